The wave icon always animates at one fixed pace. The water line rises by a hundredth of the view height on every frame, and the wave sways by a fiftieth of its length. A screen that wants a slower, calmer fill, or a quicker one, cannot get it. The only way is to change this class. Callers should be able to set, in frames, how long a full fill takes and how long one sideways sweep of the wave takes. Bad values should be rejected. Today's pace must stay the default.

Right now the whole pace of the animation lives in two literals at the end of onDraw. Each frame, phase grows by waveLength / 50 and waterLevel drops by height / 100. Put another way, one sweep of the wave from offset 0 to waveLength always takes 50 frames. The water always needs 100 frames to climb from the bottom edge to the top. The frame interval is set by the 25 ms delayed message, and the handler probably reposts it the same way. So the only knob a caller could turn would be the message timing, and that would change both motions together and make the drawing choppier. The view needs its own rates.

I'll express both rates as frame counts rather than pixel steps. The amount drawn per frame already scales with the view: waveLength comes from the width, and the rise comes from the height. A frame count keeps that scaling. "Fill in 200 frames" means the same thing on a 100 px view and on a 400 px view. A pixel step would have to be set again every time onSizeChanged runs. That same scaling is why a fraction of the height is less useful than a count: the count states the visible result directly.

The view gets two private int fields, sweepFrames and fillFrames, set to 50 and 100. With those defaults the arithmetic in onDraw matches today's exactly. onDraw then divides by the fields instead of the literals. Each field has a public setter and getter. A setter rejects a value of zero or less with an IllegalArgumentException. Zero would make the step infinite: waveLength / 0 in float gives infinity, and that would poison phase and offsetX. A negative fill count would make the water sink below the bottom edge forever. The constructor already throws on a bad drawable, so throwing on a bad argument fits the class.

A new value takes effect from the next frame. Neither setter touches phase, offsetX or waterLevel, so the wave does not jump. The water simply keeps rising from where it is at the new speed. The phase also keeps accumulating, and the fold in onDraw still turns it into an offset between 0 and waveLength. The reset that happens once waterLevel falls below -waveHeight probably sits in the handler and compares positions only, so it works at any rate. I don't touch onSizeChanged. It still puts the water back at the bottom edge and rebuilds the mask, and the chosen rates survive a size change because they are counts.

Here are two examples for a 300 × 400 view. Today waveLength is 200, phase grows by 4 per frame, and the water rises 4 px per frame, so it reaches the top after 100 frames. With setSweepFrames(25) and setFillFrames(200), phase grows by 8 per frame, so one sweep takes 25 frames. The water rises by 400 / 200 = 2 px per frame and takes 200 frames to fill. For a 100 px tall view with the defaults, one draw from waterLevel 100 gives 99, as it does today.

Several comments describe the old literals, and I have to correct them. The javadoc on phase says each frame adds waveLength / 50. The example in onDraw says "each frame adds 4". The water comment says the rise is 1% and takes 100 frames. Each one now names the field and keeps the number as the default case, so the worked example stays true.

I considered driving the speed from a styled attribute, but the attribute array the constructor reads is shared and indexed by position. Adding an entry there would mean guessing at resources outside this class. I also considered a single speed multiplier, but the two motions are independent on screen. A slow fill with a lively wave is a reasonable thing to want, so I keep two separate settings.

A test should check four things. A default view of height 100 still reads 99 after one draw. After setFillFrames(50) the same draw gives 98. setSweepFrames(25) doubles the offsetX reached after a few frames compared with the default. Both setters throw IllegalArgumentException for 0 and for negative values, and leave the previous value in place.

@@ -42,10 +42,14 @@
     public EventHandler handler = null;
     public Drawable iconDrawable = null;
     /**
-     * Total horizontal travel of the wave; each frame adds waveLength / 50, and onDraw folds it
-     * back into offsetX.
+     * Total horizontal travel of the wave; each frame adds waveLength / sweepFrames, and onDraw
+     * folds it back into offsetX.
      */
     public float phase = 0;
+    /** Frames one sideways sweep of the wave takes, from offset 0 to waveLength. */
+    private int sweepFrames = 50;
+    /** Frames the water line takes to rise from the bottom edge to the top edge. */
+    private int fillFrames = 100;
     private static final int REFRESH_WHAT = 1911;
 
     public WaveIconView(final Context context, final AttributeSet attrs) {
@@ -61,6 +65,36 @@
         if (null == iconDrawable) {
             throw new NullPointerException("iconDrawable must be set");
         }
+    }
+
+    /**
+     * Sets how many frames one sideways sweep of the wave takes. Applies from the next frame
+     * without moving the current wave position.
+     */
+    public void setSweepFrames(final int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("sweepFrames must be positive");
+        }
+        sweepFrames = frames;
+    }
+
+    public int getSweepFrames() {
+        return sweepFrames;
+    }
+
+    /**
+     * Sets how many frames the water line takes to rise from the bottom to the top of the view.
+     * Applies from the next frame without moving the current water line.
+     */
+    public void setFillFrames(final int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("fillFrames must be positive");
+        }
+        fillFrames = frames;
+    }
+
+    public int getFillFrames() {
+        return fillFrames;
     }
 
     /**
@@ -135,16 +169,18 @@
         paint.reset();
         paint.setAntiAlias(true);
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
-        // Example: for width 300, waveLength is 200 and each frame adds 4. At phase 240 the
-        // quotient is 1 (odd) and the remainder is 40, so offsetX = 200 − 40 = 160. The offset
-        // rises from 0 to 200 and then falls back, so the wave sways back and forth.
-        phase += waveLength / 50;
+        // Example: for width 300, waveLength is 200 and, with the default 50 sweep frames, each
+        // frame adds 4. At phase 240 the quotient is 1 (odd) and the remainder is 40, so offsetX =
+        // 200 − 40 = 160. The offset rises from 0 to 200 and then falls back, so the wave sways
+        // back and forth.
+        phase += waveLength / sweepFrames;
         int rectangleCount = (int) (phase / waveLength);
         float remainder = phase % waveLength;
         offsetX = rectangleCount % 2 == 1 ? waveLength - remainder : remainder;
-        // Rises 1% of the height per frame, for example 4 px on a 400 px view, reaching the top
-        // after 100 frames. Only onSizeChanged sets it back to the bottom.
-        waterLevel -= height / 100;
+        // Rises height / fillFrames per frame; with the default 100 fill frames that is 4 px on a
+        // 400 px view, reaching the top after 100 frames. Only onSizeChanged sets it back to the
+        // bottom.
+        waterLevel -= height / fillFrames;
     }
 
     @Override
